The profile and level check answers for the first codec the platform lists for a MIME type, not for the device. If that codec lacks the profile, or fails when asked for its capabilities, the answer is "unsupported" even when another codec of the same type and direction would take the stream. Videos the device can decode may therefore be turned away. The answer should be yes whenever any matching codec advertises the requested profile at a sufficient level, and one failing codec should not spoil the result. Having no matching codec should still mean unsupported, recorded as a plain debug message rather than an exception.

The comment at the top promises an answer about the device's media codecs, but the code gives a narrower one. findCodec returns from inside its inner loop at the first codec whose type matches, and isProfileSupported reads the profileLevels of that single codec. Whatever the later codecs advertise never enters the decision. The platform can list several codecs for one type, typically a vendor one and a software one, and nothing guarantees that the first is the most capable.

The callers make this matter. MVPlayerManager sets three flags by asking for "video/avc" decoding at profiles 1, 2 and 8, each at level 1, and it also checks a concrete file through isPathSupported. Take a device whose first AVC decoder advertises profiles 1 and 2 at level 512, while a second advertises profile 8 at level 2048. The request for profile 8 at level 1 scans only the first decoder's two entries, matches neither, and comes out false. With every decoder consulted, the second one's entry has the same profile and 1 <= 2048 holds, so the answer becomes true.

There is a second weakness in the same line. The lookup, the getCapabilitiesForType call and the scan share one try block, so an exception while querying the first codec settles the whole question as false. Suppose the first decoder throws IllegalArgumentException and the second advertises profile 1 at level 512. A request for profile 1 at level 256 is false today, although the second decoder would accept it. Simply looping inside the existing try would keep this flaw, because the first exception would still leave the loop. The exception handling therefore has to sit around each codec.

So I want two pieces. The lookup becomes findCodecs and collects every match into a list, in the order the platform gives them. A small private method, advertisesProfile, asks one codec whether it covers the request, and it catches and logs its own Exception before returning false for that codec. isProfileSupported then walks the list and stops at the first yes. In the lookup, the early return turns into an add followed by a break, so a codec that names the type twice in different letter case is still collected only once.

I considered leaving findCodec as it is and passing it the profile and level so that it returns the first suitable codec. That would mix the type match with the capability query, and the per-codec catch would end up inside an already deep nest of loops. Merging all the advertised entries into one array would also give the right answer, but it would query every codec even when the first already suffices. Walking the list keeps the common positive case at one capability query; only a negative answer, or a late match, costs more.

The matching rule itself must not move. The profile has to be equal and the requested level must be at most the advertised one, within a single entry. A decoder offering profile 1 at 512 and another offering profile 8 at 256 must not add up to profile 8 at 512. Since advertisesProfile compares both numbers of the same entry, that request stays false. I carry the comparison and its explanatory comment over unchanged, along with the debug line for each entry.

The case with no codec needs its own treatment. At present a null from findCodec makes the chained call throw, and the catch turns that into false after logging a NullPointerException as though something had broken. An empty list is an ordinary answer, so I return false for it directly with a short debug message. The result is the same; only the log differs. An Error thrown by a codec is not caught in advertisesProfile, so it still ends the scan, which I accept because it signals more than an awkward codec.

One consequence deserves a check outside this code. A yes now means that some codec on the device can handle the stream, not that the first listed one can. If the playback side picks its decoder by type alone, it probably gets an early entry in the platform's list, which may not be the one that justified the answer. That has to be confirmed on the playback side; the question asked here is about the device, and that is what it should answer.

A test should pin down four situations with a faked codec list: a match only in the second codec gives true, a throwing first codec followed by a matching one gives true, an empty list gives false, and a level above every advertised one gives false. For the last, two codecs both advertising profile 1 at 512 must reject a request for 1024 while accepting 512 itself. It is also worth asserting that a matching first codec leaves the second one unqueried.

@@ -2,8 +2,8 @@
  * Answers whether the device's media codecs can handle a MIME type at a given profile and level.
  * The profile and level come either from explicit numbers or from the info read out of a media
  * file. isPathSupported reads the file's info and delegates to isProfileSupported. That method
- * asks findCodec for the first codec of the wanted direction and scans the profile levels that
- * codec advertises.
+ * asks findCodecs for every codec of the wanted direction and accepts as soon as one of them
+ * advertises the profile at a high enough level. A codec that cannot be queried is passed over.
  */
 package com.zaltatro.common.player.mv;
 
@@ -13,9 +13,14 @@
 import com.zaltatro.common.player.kugouplayer.MediaInfo;
 import com.zaltatro.common.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CodecSupport {
 	@android.annotation.SuppressLint(value = {"NewApi"})
-	private static MediaCodecInfo findCodec(final String type, boolean isEncoder) {
+	private static List<MediaCodecInfo> findCodecs(final String type, boolean isEncoder) {
+		// Matches are kept in the order in which the platform lists them.
+		List<MediaCodecInfo> codecs = new ArrayList<MediaCodecInfo>();
 		int count = MediaCodecList.getCodecCount();
 		for (int i = 0; i < count; i++) {
 			MediaCodecInfo info = MediaCodecList.getCodecInfoAt(i);
@@ -23,13 +28,36 @@
 				String[] types = info.getSupportedTypes(); 
 				for (int j = 0; j < types.length; j++) {
 					if (types[j].equalsIgnoreCase(type)) {
-						return info;
+						codecs.add(info);
+						break;
 					}
 				}
 			}
 		}
 
-		return null;
+		return codecs;
+	}
+
+	@android.annotation.SuppressLint(value = {"NewApi"})
+	private static boolean advertisesProfile(MediaCodecInfo info, final String type, int profile, int level) {
+		try {
+			MediaCodecInfo.CodecProfileLevel[] profileLevels = info.getCapabilitiesForType(type).profileLevels;
+			for (int i = 0; i < profileLevels.length; i++) {
+				android.util.Log.d("===isSupport===",
+					"support profile: " + profileLevels[i].profile + " level:" + profileLevels[i].level);
+				// The profile must match exactly, but any level up to the advertised one passes:
+				// advertised level 512 accepts a requested 256 but not 1024.
+				if (profileLevels[i].profile == profile && level <= profileLevels[i].level) {
+					return true;
+				}
+			}
+			return false;
+		} catch (Exception ex) {
+			// A codec that cannot be queried must not hide the ones listed after it.
+			android.util.Log.d("===isSupport===", info.getName() + " Exception:" + ex);
+			LogUtils.error(ex);
+			return false;
+		}
 	}
 
 	@android.annotation.SuppressLint(value = {"NewApi"})
@@ -41,15 +69,15 @@
 		}
 
 		try {
-			// A null codec from findCodec makes this line throw, and the catch below turns that
-			// into false.
-			MediaCodecInfo.CodecProfileLevel[] profileLevels  = findCodec(type, isEncoder).getCapabilitiesForType(type).profileLevels; 
-			for (int i = 0;i < profileLevels.length; i++) {
-				android.util.Log.d("===isSupport===",
-					"support profile: " + profileLevels[i].profile + " level:" + profileLevels[i].level);
-				// The profile must match exactly, but any level up to the advertised one passes:
-				// advertised level 512 accepts a requested 256 but not 1024.
-				if (profileLevels[i].profile == profile && level <= profileLevels[i].level) {
+			List<MediaCodecInfo> codecs = findCodecs(type, isEncoder);
+			if (codecs.isEmpty()) {
+				android.util.Log.d("===isSupport===","no codec for " + type);
+				return false;
+			}
+
+			// The first codec listed is not always the most capable one, so each is asked in turn.
+			for (int i = 0; i < codecs.size(); i++) {
+				if (advertisesProfile(codecs.get(i), type, profile, level)) {
 					return true;
 				}
 			}
